In the deprecated StopMarker, a stop whose type is Train is drawn with the plain bus icon unless the caller also passes station as true. A non-favourite train stop should show the rail icon either way, and its tap callback should report a station, so that rail stops look and behave consistently on the map.

The deprecated version chooses its icon from two inputs, isFavouriteStop and station. It never looks at the stop's own type, so a train stop is only recognised as rail if the caller repeats that fact in the flag. The current version already reads rail from the stop's type, as the header comment says, so the two can disagree about the same Stop. The same flag also goes straight into onClick, which means a tap carries the same wrong answer as the icon.

I want one value, isStation, that is true when station is true or when stop.stopType is StopType.Train. Ignoring the flag and relying on the type alone would be simpler, but a caller may be passing station as true for a stop with some other type, and that stop would lose its rail icon. Combining the two with a logical or keeps every rail marker that is drawn today. The header comment has to change too, because it presents reading the type as something only the current version does.

Take a stop of type Train with station false and no matching favourite. At present the when falls through to ic_bus_stop_marker, and a tap calls onClick(stop, false). With isStation it gets ic_rail_stop, and the tap calls onClick(stop, true). A stop of type Bus with station true gets ic_rail_stop and true both before and after, and a Bus stop with station false keeps the plain bus icon and false.

Favourite status is still checked first, so a saved train stop keeps ic_bus_stop_marker_saved, although its callback now reports true as well. An explicit false no longer overrides a Train type. The callback's Boolean probably decides how callers treat the tapped stop, so any caller that passes train stops with a false flag should be checked. Tests should pin down the Train stop with the flag false, the Bus stop with the flag true and the saved train stop, covering both the icon and the callback value.

@@ -1,7 +1,8 @@
 /*
  * Draws a transit stop as a map marker centred on its location, with a saved, rail or plain bus
  * icon chosen in that order of priority. The deprecated version works out favourite status from a
- * list, while the current one takes it as a flag and reads rail from the stop's type.
+ * list, and treats a stop as rail when either its station flag or the stop's type says so. The
+ * current one takes favourite status as a flag and reads rail from the stop's type alone.
  */
 package com.selridex.app.composable.maps
 
@@ -32,12 +33,16 @@
     // list never marks a stop as saved.
     val isFavouriteStop = favourites.find { favouritedStop -> favouritedStop.id == stop.name } != null
 
+    // The flag can be left false for a train stop, so the stop's own type counts as well. The flag
+    // still marks a stop of any other type as a station.
+    val isStation = station || stop.stopType == StopType.Train
+
     // Favourite is checked first, so a favourite station still gets the saved bus icon rather than
     // the rail icon.
     val pinIcon = when {
         isFavouriteStop -> R.drawable.ic_bus_stop_marker_saved
 
-        station -> R.drawable.ic_rail_stop
+        isStation -> R.drawable.ic_rail_stop
 
         else -> R.drawable.ic_bus_stop_marker
     }
@@ -48,7 +53,7 @@
         anchor = Offset(0.5f, 0.5f),
         icon = ContextCompat.getDrawable(LocalContext.current, pinIcon)?.getBitmapDescriptor(),
         onClick = {
-            onClick(stop, station)
+            onClick(stop, isStation)
             false
         }
     )
